When a category is opened, the title only shows the category's name. The user has to scroll through the whole job list to learn whether, and how many, of the saved selections belong to this category. The title should also show how many saved rows of the opened category are checked, for example "Sales (2)". It should stay the bare label when none are saved, so the user can see their selections at a glance.

Opening a category does several things. It slides the flipper to the job list and rebinds `functionList` to `Dictionaries.getJobTitlesByCategory(activity.currentCategory)`. It then walks `activity.textInfo`. For every entry whose `valueInfo[0]` equals `currentCategory`, it checks the row at `valueInfo[1]`. Finally it sets `titleView` to `Dictionaries.lookupLabel(Dictionaries.industryCategories, currentCategory)`. That loop already knows how many saved rows belong to the opened category, but it discards that knowledge. The title shows only the label, so a long job list gives no hint that anything in it is already chosen.

The cheapest accurate count comes from that loop. I will declare `checkedCount` before the `for` and increment it inside the matching branch. That branch is currently a brace-less `if` with one statement, so it needs braces to hold the increment. The count then matches exactly the rows the loop asks `functionList` to check. I considered asking the list afterwards, for example by counting `getCheckedItemPositions()`. That depends on how the list keeps check state across `setAdapter`, and it would also count anything the list still carries over. Counting in the loop states the intent directly and relies on nothing outside these lines. `textInfo` probably never holds two entries pointing at the same row of one category, so the count should equal the number of visibly checked rows.

The formatting goes into a small private helper next to the constructor. It takes the category and the count and returns the label, or the label followed by " (n)" when the count is positive. Keeping it separate leaves `onItemClick` readable and keeps the rule in one place if the format ever changes. I hold the label as a `CharSequence`, because `setText` accepts that and I do not want to assume more about `lookupLabel`'s return type than the existing call does. With zero matches the helper returns the label object unchanged, so the title for a category without saved rows is exactly what it is today.

One edge case is a null label. Today `setText(null)` shows an empty title. With a count, concatenation would show "null (2)". That case only arises if `currentCategory` is missing from `industryCategories`, which is impossible here because `currentCategory` is read from that same table at row `i`. A negative count cannot occur, but the helper guards with `<= 0` anyway. The file header comment describes what opening a category does, so it gets one more sentence about the title. No names used by the activity change: `FuncCategoryClickListener(FuncActivity)` keeps its signature, and the fields it touches stay the same.

Take two examples. If `textInfo` holds two entries whose `valueInfo[0]` equals the opened category, with rows "3" and "7", then rows 3 and 7 are checked as before, and the title changes from the bare label to the label followed by " (2)". If `textInfo` holds one entry from another category, nothing is checked, `checkedCount` stays 0, and the title is the bare label, the same as now.

A test should open a category with zero, one and several saved entries from that category, plus entries from other categories mixed in. It should assert that the title suffix reflects only the matching entries and is absent at zero, and that the checked rows stay exactly those at the stored indices.

@@ -1,7 +1,8 @@
 /*
  * Opens a category. It slides the flipper to the job list, rebinds functionList to that category's
  * job titles, re-checks the saved rows of that category and sets detailLevel to 1, so Back first
- * returns to the category list.
+ * returns to the category list. The title shows the category label, followed by the number of
+ * saved rows of that category in parentheses when there are any.
  */
 package com.elnomex.app.ui.find;
 
@@ -25,6 +26,17 @@
         activity = funcActivity;
     }
 
+    /**
+     * Title for an opened category: its label, plus the number of saved rows of that category in
+     * parentheses when that number is positive. With no saved rows the bare label is returned.
+     */
+    private CharSequence categoryTitle(String category, int checkedCount) {
+        CharSequence label = Dictionaries.lookupLabel(Dictionaries.industryCategories, category);
+        if (checkedCount <= 0)
+            return label;
+        return label + " (" + checkedCount + ")";
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
         activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_in));
@@ -43,15 +55,18 @@
         // on selection changes.
         activity.functionList.setOnItemSelectedListener(new FuncSelectionListener(activity));
 
-        // 只勾选属于当前类别的已选项
+        // 只勾选属于当前类别的已选项, and count them for the title.
+        int checkedCount = 0;
         for (Iterator iterator = activity.textInfo.entrySet().iterator(); iterator.hasNext();) {
             String valueInfo[] = (String[]) ((Map.Entry) iterator.next()).getValue();
-            if (activity.currentCategory.equals(valueInfo[0]))
+            if (activity.currentCategory.equals(valueInfo[0])) {
                 activity.functionList.setItemChecked(Integer.valueOf(valueInfo[1]).intValue(), true);
+                checkedCount++;
+            }
         }
 
         activity.detailLevel = 1;
-        activity.titleView.setText(Dictionaries.lookupLabel(Dictionaries.industryCategories, activity.currentCategory));
+        activity.titleView.setText(categoryTitle(activity.currentCategory, checkedCount));
 
     }
 }
